A sent video row barely shows how its upload is going. If the row is built while the message is pending, it keeps the waiting spinner even when progress values arrive, because the progress circle stays hidden. When progress reaches 100, the circle disappears and the row shows no activity until it is built again. No percentage appears anywhere.

A pending or uploading row should follow its upload live: waiting spinner, then circle with the percentage in place of the send time, then spinner and send time again once progress reaches 100. Failed, delivered and received rows should stay as they are.

The row decides its look once, while it is being constructed. With sendStatus equal to "pending" it shows pbPendingSend and sets pbCircleProgress to GONE, and with "uploading" it does the opposite. Both branches hide the play button, the resend button and the failure icon. Nothing in the progress observer revisits that choice, so what the user sees depends on the status at construction time and not on the upload that the observer is following.

The observer already receives what is needed. It writes each value to pbCircleProgress, and from 100 upwards it removes the map entry and hides the circle. On a row built as pending, those writes go to a circle that is GONE. The information therefore reaches the row, but only a row that happened to be built as "uploading" lets the user see any of it.

Take a sent row built as pending that receives the value 45. Today pbCircleProgress.progress becomes 45 while the circle is hidden, the spinner keeps turning, and textMessageTime still holds the send time. With the new code the spinner becomes GONE, the circle becomes VISIBLE at 45, and textMessageTime reads "45%" in an English locale. The user can now tell a moving upload from one that is still waiting.

Take a row built as uploading that receives 100. Today the circle becomes GONE, while pbPendingSend and imvPlayBtn were already GONE, so the row shows neither activity nor a play button. With the new code pbPendingSend becomes VISIBLE and the send time returns. That is honest, because the bytes are sent but the message does not yet have a delivered status here. The row is probably rebuilt when that status changes, which still has to be checked in the code that updates the message.

I could show the play button at 100 instead, but progress alone does not say that the message was accepted. The final branch of the status check is what grants the play button, and it depends on sendStatus. Letting the observer claim delivery would give the row a second and weaker definition of that state. Going back to the waiting look keeps sendStatus as the only authority.

For the percentage I reuse textMessageTime rather than look up a new view. A new view would need a layout change as well, and this feature can live entirely in this class. A short percentage should fit where a time fits, though the layout is worth a look. The send time matters least while the message is still being sent, and it comes back as soon as progress reaches 100.

I format the number with NumberFormat.getPercentInstance rather than gluing a percent sign to it. Some locales use other digits or put the sign elsewhere, and the standard class handles both. It expects a fraction, so the value is divided by 100.0, and 45 becomes 0.45 before formatting. An integer division would turn every value below 100 into zero, so the decimal literal is important.

The pending and uploading looks have to be applied from two places now: the status check during construction and the observer later. I move each set of visibility assignments into its own function, showPending and showUploading, and call them from both. The assignments themselves stay the same, including the safe call on fl_video_buttons, so the first look of a pending or uploading row does not change. The failed and delivered branches have no live transition, so they stay inline.

Not every row with a progress entry should react. A failed row could find an old entry that still holds, say, 40, because the entry is only removed from 100 upwards. If the observer reacted blindly, that row would start to look like a running upload and its resend button would be hidden. I therefore set followsUpload only in the pending and uploading branches, and leave it false for every other status.

The flag takes its value from own, so a received row never follows an upload even if its status were "pending". This matters for the label in particular, since received rows also have a textMessageTime and I do not want a percentage there. ChatElementFactory constructs this class with both SEND_VIDEO and RECEIVE_VIDEO values. The constructor is unchanged, so both of those calls compile and behave as before apart from the live look of sent rows.

Zero needs its own answer. A progress value of 0 can simply be a starting value, so a pending row should not jump to an empty circle because of it. For 0 I apply the look that sendStatus asks for and show the send time. This also covers an upload that restarts: if the value goes from 60 back to 0, the label does not keep a stale "60%". A negative value takes the same path.

Initialisation order deserves care. A LiveData that already holds a value may call the observer as soon as it is registered, if the lifecycle owner is active, and that can happen before init has finished. Kotlin runs property initialisers and init blocks in textual order, so a followsUpload declared below init would be reset, and a percentFormat declared there would still be null. Both properties therefore go above init, and a comment on followsUpload says why.

In the observer, the new call comes right after the progress write and before the existing check for 100. At 100 it shows the waiting look, which already hides the circle, and the existing check then removes the entry and hides the circle a second time. That repetition is harmless. Keeping the old check intact means that rows which do not follow the upload still get the same treatment as today.

A test should build a sent pending row with a progress entry and send 0, 45 and 100 in turn. It should expect the spinner with the send time, then the circle with the formatted percentage, then the spinner with the send time again. A second case should start from "uploading" and check that 0 keeps the circle. A third should build a failed row over an entry holding 40 and check that its label and visible buttons do not move.

@@ -41,6 +41,8 @@
 import org.welvoria.school.mvvm.ui.fragment.masterchat.MChatMessageViewModel
 import org.greenrobot.eventbus.EventBus
 
+import java.text.NumberFormat
+
 /**
  * Only a messageType equal to ChatElementType.SEND_VIDEO.value builds the sent layout, and any
  * other value, including the default, builds the received one.
@@ -75,6 +77,13 @@
      */
     lateinit var imageView: ImageView
     var tvUserName: TextView? = null
+    /**
+     * True only for a sent row that was built as pending or uploading, and only such a row changes
+     * its look while progress values arrive. It has to stay above init, because a LiveData that
+     * already holds a value can call the observer before init has finished.
+     */
+    private var followsUpload = false
+    private val percentFormat = NumberFormat.getPercentInstance()
 
 
     init {
@@ -141,21 +150,11 @@
         // Any status other than pending, uploading or failed, including null, is treated as
         // delivered and shows the play button.
         if (vChatMessages.sendStatus == "pending") {
-            // The ?. skips this step if the inflated layout has no view with the fl_video_buttons
-            // id.
-            imageLayout.findViewById<FrameLayout>(R.id.fl_video_buttons)?.visibility = View.VISIBLE
-            pbPendingSend?.visibility = View.VISIBLE
-            pbCircleProgress?.visibility = View.GONE
-            imvPlayBtn.visibility = View.GONE
-            btnReUplaod?.visibility = View.GONE
-            ivSendFail?.visibility = View.GONE
+            followsUpload = own
+            showPending()
         } else if (vChatMessages.sendStatus == "uploading") {
-            imageLayout.findViewById<FrameLayout>(R.id.fl_video_buttons)?.visibility = View.VISIBLE
-            pbPendingSend?.visibility = View.GONE
-            pbCircleProgress?.visibility = View.VISIBLE
-            imvPlayBtn.visibility = View.GONE
-            btnReUplaod?.visibility = View.GONE
-            ivSendFail?.visibility = View.GONE
+            followsUpload = own
+            showUploading()
         } else if(vChatMessages.sendStatus == "failed"){
             pbPendingSend?.visibility = View.GONE
             imageLayout.findViewById<FrameLayout>(R.id.fl_video_buttons)?.visibility = View.GONE
@@ -171,7 +170,7 @@
             ivSendFail?.visibility = View.GONE
         }
 
-        textMessageTime.text = getTimeFormDateTime(vChatMessages.sendDate)
+        showSendTime()
         // The spinner stays visible until the thumbnail callback runs. The callback then also
         // shows the play button, except for pending, uploading or failed rows, which keep it GONE.
         pbLoadingImage.visibility = View.VISIBLE
@@ -201,6 +200,62 @@
 
         // This runs after the view lookups because the observer writes to pbCircleProgress.
         observeUploadProgress()
+    }
+
+    /**
+     * The waiting look: the upload has not started yet, or all of it is sent and the message still
+     * has to get its next status.
+     */
+    private fun showPending() {
+        // The ?. skips this step if the inflated layout has no view with the fl_video_buttons id.
+        imageLayout.findViewById<FrameLayout>(R.id.fl_video_buttons)?.visibility = View.VISIBLE
+        pbPendingSend?.visibility = View.VISIBLE
+        pbCircleProgress?.visibility = View.GONE
+        imvPlayBtn.visibility = View.GONE
+        btnReUplaod?.visibility = View.GONE
+        ivSendFail?.visibility = View.GONE
+    }
+
+    /**
+     * The look of a running upload, with the progress circle in place of the waiting spinner.
+     */
+    private fun showUploading() {
+        imageLayout.findViewById<FrameLayout>(R.id.fl_video_buttons)?.visibility = View.VISIBLE
+        pbPendingSend?.visibility = View.GONE
+        pbCircleProgress?.visibility = View.VISIBLE
+        imvPlayBtn.visibility = View.GONE
+        btnReUplaod?.visibility = View.GONE
+        ivSendFail?.visibility = View.GONE
+    }
+
+    private fun showSendTime() {
+        textMessageTime.text = getTimeFormDateTime(vChatMessages.sendDate)
+    }
+
+    /**
+     * Moves the row to the look that fits the upload percentage. The percentage takes the place of
+     * the send time only while it is between 1 and 99.
+     */
+    private fun showUploadStage(percent: Int) {
+        when {
+            percent >= 100 -> {
+                showPending()
+                showSendTime()
+            }
+            percent > 0 -> {
+                showUploading()
+                textMessageTime.text = percentFormat.format(percent / 100.0)
+            }
+            else -> {
+                // Nothing is sent yet, or the upload starts again, so sendStatus decides.
+                if (vChatMessages.sendStatus == "uploading") {
+                    showUploading()
+                } else {
+                    showPending()
+                }
+                showSendTime()
+            }
+        }
     }
 
     private fun observeUploadProgress() {
@@ -215,6 +270,10 @@
             // active and is dropped when the owner is destroyed.
             uploadProgress?.observe(lifeCycleOwner, Observer {
                 pbCircleProgress?.progress = it
+                // A failed row can still find an old entry, and it must keep its resend button.
+                if (followsUpload) {
+                    showUploadStage(it)
+                }
                 // For example, a value of 100 removes the entry from the map and hides the circle.
                 // A row built later for the same key then finds no entry to observe.
                 if (it >= 100) {
